The SSH side of the OS fetchlet tests checks much less than the local side. One test covers both logins, so a broken key login hides whether the password login works. The only remote output it reads is a single user and port row. Nothing shows that several rows, a number with a thousands separator or a warning line survive the SSH path, or that a remote metric without its command is refused. Each login should pass or fail by itself, and those remote outcomes should be checked, because monitored remote targets depend on them.

The SSH coverage today is one method, remoteTargetRunsOverSshAsTheCredentialUser. It builds a request, two logins and the remote settings, then loops over List.of(sshKey, sshPassword) and compares one row per login. That proves the command runs as the right account with the port in its environment. It is good evidence about who runs the command and thin evidence about what happens to the output.

The first weakness is the loop. The key login comes first, so if its assertion fails, the password login never runs. The report then shows one red test, and whoever reads it cannot tell whether SSH as a whole is broken or only key handling. The two ways of logging in are separate risks and deserve separate results.

The setup makes this slightly worse. The private key is read with Files.readString before either login is tried. If that file is missing or unreadable, the method ends with an exception and the password account is never exercised, although it does not need the file at all. Building each login only where it is used removes that coupling.

The second weakness is the output. The command echoes the user and the port, so for the key account the text is gcsshkey|2222 and the expected row is gcsshkey and 2222. There is one line, the number has no separator to strip, and there is no warning. A remote path that kept only the first line, or passed numbers on as raw text, would still satisfy that assertion.

The local side does better on at least one of these points, because the test just above ends by requiring slow disk from getWarningMsg. Nothing asks the same of a remote run. The fetchlet probably reads local and remote output through the same parsing code, but that is an inference, and a test is the right place to hold it to that.

So I want a remote case with three lines of output: a\|42, then em_warning = slow disk, then b\|1,234.5. Once the shell has removed the backslashes, the expected rows are a with 42 and b with 1234.5, and the warning message is slow disk. If the warning leaked in as a row, the row list would differ. If the separator stayed, 1,234.5 would not equal 1234.5. If only the first line were read, the second row would be missing.

Putting the warning between the two data lines is deliberate. At the end it could be lost together with a truncated tail, and it would say less about whether rows keep flowing after it. In the middle, one run shows that the warning is taken out and that reading carries on past it.

The third gap is refusal. The existing refusal test calls collect with an empty Properties as the environment, so it only covers a local run. With remote settings the fetchlet may well take another route before it looks at the command. I want the same MissingParameterException and the same text, Command for fetchlet is NULL, when the target is remote. I expect one check to serve both routes, but that still has to be confirmed by running the case against the local sshd.

For that refusal I give valid credentials and remove only the command. Otherwise a complaint about the login could arrive first and the case would be testing something else. The arguments and delimiter stay set for the same reason. The request and the login are built before the lambda, so the only call inside assertThrows is the collection itself, and a failure while setting up cannot be mistaken for the refusal.

All of these cases need the same pieces, and copying the block of setProperty calls into each test would bury what differs between them. I split the present method along its natural seams: shellRequest for the command, sshKeyLogin and sshPasswordLogin for the credentials, and collectOverSsh for the remote settings together with the SSHKeysCreds entry. The property names and values are the ones the method already uses, so the target and the accounts do not change.

I considered keeping the loop and wrapping its body in assertAll, which would at least report both logins. It would still be a single test name, and reading the key up front would still stop everything if the file were absent. Two small test methods sharing assertRunsAsLogin are plainer, and their names state which login failed. Parameterized tests would mean an extra JUnit module for only two values, which is not worth it.

Quoting needs some care in shellRequest. It wraps the text in single quotes after -c, just as the present arguments do, so the text must not contain a single quote. The bar still has to be escaped, or sh -c would treat it as a pipe. For the user and port case the resulting args string is identical to the present one, so that check keeps its exact meaning. The semicolons in the three-line case sit inside the same quotes as the spaces and the command substitution already do, so they should reach the remote shell intact. I put both rules in the comment, since the next person to write a remote case will run into them.

The output case and the refusal both use the password login. Which account is used does not matter to either of them, since the two login tests already cover that question, and the password account keeps them independent of the key file. Running each of them for both accounts would double the SSH sessions without checking anything new about parsing or refusal.

The new helpers declare throws Exception where they read the key file or build the Credential, which matches the test methods around them and saves me from assuming what that constructor declares. The comment at the top also has to grow a little, because it describes the SSH part only as running under the credential's user and mentions the refusal without saying where. I leave out ENV and STDIN values for remote targets: how those reach the far side is a separate question, and it should be settled before a test fixes an answer.

@@ -3,8 +3,9 @@
  * name "OSFetchlet": a script the test writes, with its location, arguments, delimiter, an ENV
  * variable and a STDIN value as the metric's query properties give them, on this host; a command
  * for a target monitored over SSH (the local sshd, 127.0.0.1:2222, .ci/services.d/sshd.sh) as the
- * user of the host SSH credential (key or password) the agent hands on for such a target; a metric
- * without its command is refused.
+ * user of the host SSH credential (key or password) the agent hands on for such a target, its
+ * output read into typed rows and a warning as on this host; a metric without its command is
+ * refused, on this host and over SSH.
  */
 package oracle.sysman.gcagent.addon.fetchlet.osfetchlet;
 
@@ -94,30 +95,86 @@
         assertEquals("slow disk", result.getWarningMsg());
     }
 
-    @Test
-    public void remoteTargetRunsOverSshAsTheCredentialUser() throws Exception
+    /**
+     * A request that has /bin/sh run the given text. The text is put in single quotes, so it must
+     * hold none itself. A bar in it has to be escaped to keep sh -c from reading it as a pipe.
+     */
+    private Properties shellRequest(String text)
     {
         Properties request = new Properties();
         request.setProperty("command", "/bin/sh");
-        // The escaped bar keeps sh -c from reading it as a pipe, so the output is "user|port".
-        request.setProperty("args", "-c 'echo $(id -un)\\|$EMD_REMOTE_SSHDPORT'");
+        request.setProperty("args", "-c '" + text + "'");
         request.setProperty("delimiter", "|");
+        return request;
+    }
+
+    /**
+     * The credential properties of the account that logs in with a private key.
+     */
+    private Properties sshKeyLogin() throws Exception
+    {
         Properties sshKey = new Properties();
         sshKey.setProperty("USERNAME", "gcsshkey");
         // The private key comes from the file the local sshd setup writes.
         sshKey.setProperty("SSH_PVT_KEY", Files.readString(Paths.get("/var/lib/agent-test-sshd/id_rsa")));
+        return sshKey;
+    }
+
+    /**
+     * The credential properties of the account that logs in with a password.
+     */
+    private Properties sshPasswordLogin()
+    {
         Properties sshPassword = new Properties();
         sshPassword.setProperty("USERNAME", "gcsshpw");
         sshPassword.setProperty("PASSWORD", "gcsshpw-Secret1");
+        return sshPassword;
+    }
+
+    /**
+     * Collects with the remote-execution settings of the local sshd and the login as the host SSH
+     * credential.
+     */
+    private CollectionResult collectOverSsh(Properties request, Properties login) throws Exception
+    {
         Properties environment = new Properties();
         environment.setProperty("EMD_REMOTE_EXECUTION", "true");
         environment.setProperty("EMD_REMOTE_HOSTNAME", "127.0.0.1");
         environment.setProperty("EMD_REMOTE_SSHDPORT", "2222");
-        // Runs the same request once with the key login and once with the password login. Each run
-        // must report that login's USERNAME and the SSH port from the environment.
-        for (Properties login : List.of(sshKey, sshPassword))
-            assertEquals(List.of(List.of(login.getProperty("USERNAME"), "2222")), AgentFetchletRun.rows(collect(
-                request, environment, Map.of("SSHKeysCreds", new Credential("HostSSHCreds", login)))));
+        return collect(request, environment, Map.of("SSHKeysCreds", new Credential("HostSSHCreds", login)));
+    }
+
+    /**
+     * Runs a command that prints "user|port". It must report the login's USERNAME and the SSH port
+     * from the environment.
+     */
+    private void assertRunsAsLogin(Properties login) throws Exception
+    {
+        Properties request = shellRequest("echo $(id -un)\\|$EMD_REMOTE_SSHDPORT");
+        assertEquals(List.of(List.of(login.getProperty("USERNAME"), "2222")),
+            AgentFetchletRun.rows(collectOverSsh(request, login)));
+    }
+
+    @Test
+    public void remoteTargetRunsOverSshAsTheKeyUser() throws Exception
+    {
+        assertRunsAsLogin(sshKeyLogin());
+    }
+
+    @Test
+    public void remoteTargetRunsOverSshAsThePasswordUser() throws Exception
+    {
+        assertRunsAsLogin(sshPasswordLogin());
+    }
+
+    @Test
+    public void remoteOutputBecomesTypedRows() throws Exception
+    {
+        // The warning stands between the rows, so reading has to go on after it.
+        Properties request = shellRequest("echo a\\|42; echo em_warning = slow disk; echo b\\|1,234.5");
+        CollectionResult result = collectOverSsh(request, sshPasswordLogin());
+        assertEquals(List.of(List.of("a", "42"), List.of("b", "1234.5")), AgentFetchletRun.rows(result));
+        assertEquals("slow disk", result.getWarningMsg());
     }
 
     @Test
@@ -130,4 +187,16 @@
             () -> collect(request, new Properties()));
         assertEquals("Command for fetchlet is NULL", e.getMessage());
     }
+
+    @Test
+    public void remoteMetricWithoutCommandIsRefused() throws Exception
+    {
+        Properties request = shellRequest("echo a\\|42");
+        // The login is valid, so the missing command alone causes the refusal.
+        request.remove("command");
+        Properties login = sshPasswordLogin();
+        FetchletException e = assertThrows(MissingParameterException.class,
+            () -> collectOverSsh(request, login));
+        assertEquals("Command for fetchlet is NULL", e.getMessage());
+    }
 }
